The conversion of the first and second arguments into dates is written out twice, as two nested try/catch blocks that differ only in the variable names. Any later change to how a date argument is read must be made twice and can drift. Each argument should be converted once, with the same results as today.

Today `run` converts `para1` and `para2` with two identical blocks. If the argument is a `Date`, it is used as is. Otherwise its text is parsed with `FunctionHelper.Date_FORMAT`, inside a catch of any `Exception`. If that fails, `Date_FORMAT1` is tried. A `ParseException` from the second attempt is logged at WARNING and the function returns `Primitive.ERROR_NAME`. The two copies match line for line, including the awkward mixed indentation, except for the comment that explains the broad catch, which only sits on the first copy.

I want one private static helper that takes the argument and returns the `Date`. It uses the same instanceof check and the same catch-all around `Date_FORMAT`, and lets the `ParseException` from `Date_FORMAT1` propagate. `run` then converts both arguments inside a single try and keeps the logging and the `ERROR_NAME` return in its one catch. I considered having the helper return null on failure. I decided against it, because `run` treats a null date as `Primitive.ERROR_VALUE` further down. A null-on-failure helper would either change that result or force the caller to tell the two cases apart. Throwing keeps the existing mapping exactly. The comment about the broad catch moves into the helper, where it still describes the code.

Order and short-circuiting stay the same. `para1` is converted first, and if it fails, `para2` is never touched, just as the early return did before. A null argument still ends up as an uncaught `NullPointerException` from the second `toString()`, as it does now. A `Date` argument is still returned without parsing. The unit handling, the null check and the arithmetic are untouched, so nothing visible to callers changes.

Two examples. With args `("2010-01-02", "2010-01-01", "d")`, assuming the first format accepts that text, both versions give an `Integer` of 1. With args `("garbage", "2010-01-01", "d")`, both formats fail. Both versions log the `ParseException` and return `Primitive.ERROR_NAME` without parsing the second argument. A test should cover a `Date` argument, a string that only `Date_FORMAT1` accepts, and an unparsable first argument.

@@ -43,36 +43,12 @@
         Date date1 = null;
         Date date2 = null;
         String op = null;
-        if (para1 instanceof Date) {
-        	date1 = (Date)para1;
-        } else {
-        	// The first attempt catches any Exception, so every failure of the first format moves
-        	// on to the second.
-        	try {
-    			date1 = FunctionHelper.Date_FORMAT.parse(para1.toString());
-    		} catch (Exception e) {
-    			try {
-    				date1 = FunctionHelper.Date_FORMAT1.parse(para1.toString());
-    			} catch (ParseException pe) {
-    				FRContext.getLogger().log(Level.WARNING, pe.getMessage(), pe);
-    		        return Primitive.ERROR_NAME;
-    			}
-    		 }	
-        }
-        
-        if (para2 instanceof Date) {
-        	date2 = (Date)para2;
-        } else {
-        	try {
-    			date2 = FunctionHelper.Date_FORMAT.parse(para2.toString());
-    		} catch (Exception e) {
-    			try {
-    				date2 = FunctionHelper.Date_FORMAT1.parse(para2.toString());
-    			} catch (ParseException pe) {
-    				FRContext.getLogger().log(Level.WARNING, pe.getMessage(), pe);
-    		        return Primitive.ERROR_NAME;
-    			}
-    		 }	
+        try {
+        	date1 = toDate(para1);
+        	date2 = toDate(para2);
+        } catch (ParseException pe) {
+        	FRContext.getLogger().log(Level.WARNING, pe.getMessage(), pe);
+        	return Primitive.ERROR_NAME;
         }
         
         if (para3 instanceof String) {
@@ -112,4 +88,21 @@
     	
     	return Primitive.ERROR_NAME;
     }
+
+    /**
+     * Converts an argument to a date: a Date is used as it is, otherwise its text is parsed with
+     * Date_FORMAT and then Date_FORMAT1.
+     */
+    private static Date toDate(Object para) throws ParseException {
+        if (para instanceof Date) {
+        	return (Date)para;
+        }
+        // The first attempt catches any Exception, so every failure of the first format moves
+        // on to the second.
+        try {
+        	return FunctionHelper.Date_FORMAT.parse(para.toString());
+        } catch (Exception e) {
+        	return FunctionHelper.Date_FORMAT1.parse(para.toString());
+        }
+    }
 }
